The Gurmanika rules test covers only the way in: tap the block, find the title. It would still pass if the rules were already open before the tap, if one tap opened them twice, or if the title sat in a hidden view. Nothing covers the way back either, so a user could be stranded on the rules, or find the block dead afterwards, without a failure. We want the opening checked strictly, plus a case that goes back to the gifts screen and opens the rules a second time. All present checks must stay.

The present test is one straight run: it creates a user, starts `MainActivity`, finds the gifts list, takes the block's button, clicks it, waits for a resumed `GurmanikaRulesFragment` and searches its view for "Правила Гурманики". Each of those steps is worth having, but the only thing pinned down at the end is that some resumed rules fragment contains a text view with that text. That is weaker than what the test's name promises, which is that the block opens the rules.

The first gap is the moment before the click. Nothing looks at the fragment tree between finding the button and calling `performClick`. If the activity brought the rules up by itself at start, the wait after the click would be satisfied by that fragment and the tap would have proved nothing. Counting the rules fragments just before the click closes this: I expect 0, and any other number fails the test.

The second gap is the count afterwards. The wait uses `firstOrNull { it.isResumed }`, so if a single click pushed two copies of the rules, the first resumed one would do and the test would pass. With the total counted once the title is up, two copies give 2 against an expected 1 and the case fails. I count every rules fragment in the tree, resumed or not, because a covered duplicate may well be paused and would slip past a resumed-only count.

The third gap is in `findText`. It returns any `TextView` whose text equals the wanted string, whatever its visibility. Take a title with the text "Правила Гурманики" whose visibility is `GONE`: today the search returns that view and the wait ends happily, though the user sees no title. With `isShown` in the condition the same view is passed over, the branch falls through to null, and the poll goes on until the title really is shown. A visible title gives the same view before and after. I put the condition into the search itself rather than checking the result afterwards, so that a hidden view with the same text cannot mask a visible one further down the tree.

The larger omission is the way back. A rules screen is something people read and leave, and the test stops as soon as it is open. I want a second case that opens the rules, presses back, waits until no rules fragment remains, checks that the activity is not finishing, then finds the block again and opens the rules once more. The `isFinishing` check matters because back could also close the whole activity, which is a different failure from rules that refuse to leave and deserves to be told apart.

Two cases need the same start and the same lookups, so the long body has to be divided. The alternative is to append the back steps to the existing test, but then a break in the return path would turn the opening case red too, and the result would not say which half is broken. Copying the whole body into a second test would duplicate the fiddly list lookup. I prefer a few private helpers: one that starts the activity, one that hands over the block's button, one that collects the rules fragments and one that waits for the title. The tests then read as the user's steps.

The button helper must do its lookup on every call instead of keeping the first result. After back, the gifts screen may have rebuilt its view, in which case the old button belongs to a detached tree and clicking it would test nothing real. Starting again from the resumed `GiftsFragment` and its list of at least two items handles both outcomes, whether the view is kept or rebuilt. The helper also keeps the wait for a height above 0, so a button still at height 0 is polled and never handed over for a click.

For going back I call `onBackPressed` on the activity rather than using the dispatcher directly. If `MainActivity` overrides that method, going through the dispatcher would bypass the override, while the default implementation reaches the dispatcher anyway. The method is deprecated on current platform versions, so I suppress that warning on the one test that uses it. The removal of the fragment is polled, since fragment transactions are probably not finished by the time the call returns.

What I am assuming is that back from the rules leads to the gifts screen and not somewhere else. That is the natural behaviour, and the second lookup of the block requires it, but it still has to be confirmed by running the new case. If it fails there, I would treat it as a finding about the navigation and not as a reason to soften the test.

The rest is small. The assertions come from JUnit, which the test already uses, so only two imports are needed. The comment at the top describes a single pass that ends at the title, and it also says every lookup is polled, which the plain counts are not, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity for a user created on a fresh backend and attached to a device token,
  * and waits for the gifts screen's list to fill. It then scrolls to the Gurmanika block, taps it,
- * and waits until the resumed rules fragment shows its title. Every lookup is polled with waitFor
+ * and waits until the resumed rules fragment shows its title. A second case goes back from the
+ * rules and opens them again. Whatever has to appear or go away is polled with waitFor
  * because loading and layout finish asynchronously.
  */
 package quadanix.neftmagistral.a2.features.gifts
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +53,10 @@
      */
     private fun fragments(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun `the gifts screen's Gurmanika block opens its rules`() {
+    /**
+     * Starts the main activity for a new user who is attached to a device token.
+     */
+    private fun openMain(): MainActivity {
         val user = backend.store.createUser("+79990000034")
         // The device is tied to the new user so that the device token set next leads to that user.
         backend.store.devices["device-34"] = Device("device-34").apply { userId = user.id }
@@ -60,7 +65,14 @@
 
         // The activity opens with a VIEW intent carrying a link; the test then looks for a resumed
         // GiftsFragment.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("neftm://gift?id=99"))).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("neftm://gift?id=99"))).setup().get()
+    }
+
+    /**
+     * The button of the Gurmanika block on the resumed gifts screen. It is looked up afresh on each
+     * call, because the screen may build its list anew when the user comes back to it.
+     */
+    private fun blockButton(main: MainActivity): View {
         // Waits until the gifts list has at least two items.
         val blocks = waitFor { fragments(main.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "GiftsFragment" && it.isResumed }
             ?.requireView()?.findViewById<RecyclerView>(R.id.rv_items)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
@@ -72,19 +84,54 @@
         }
         // the whole block is its button
         val button = block.findViewById<View>(R.id.btn_click)
-        // Clicks only once the button has been laid out with a height.
-        waitFor { button.takeIf { it.height > 0 } }
-        button.performClick()
-        val rules = waitFor { fragments(main.supportFragmentManager).filterIsInstance<GurmanikaRulesFragment>().firstOrNull { it.isResumed }?.view }
+        // Handed over only once the button has been laid out with a height.
+        return waitFor { button.takeIf { it.height > 0 } }
+    }
+
+    /** Every rules fragment in the tree, resumed or not. */
+    private fun rulesIn(main: MainActivity): List<GurmanikaRulesFragment> =
+        fragments(main.supportFragmentManager).filterIsInstance<GurmanikaRulesFragment>()
+
+    /** Waits until a rules fragment is resumed and shows its title. */
+    private fun waitForRules(main: MainActivity) {
+        val rules = waitFor { rulesIn(main).firstOrNull { it.isResumed }?.view }
         // Searched recursively by findText until the title appears.
         waitFor { (rules as? android.view.ViewGroup)?.let { v -> findText(v, "Правила Гурманики") } }
     }
 
+    @Test
+    fun `the gifts screen's Gurmanika block opens its rules`() {
+        val main = openMain()
+        val button = blockButton(main)
+        // Only the tap may bring the rules up, and only once.
+        assertEquals(0, rulesIn(main).size)
+        button.performClick()
+        waitForRules(main)
+        assertEquals(1, rulesIn(main).size)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun `back from the rules leads to the gifts screen, where the block opens them again`() {
+        val main = openMain()
+        blockButton(main).performClick()
+        waitForRules(main)
+
+        main.onBackPressed()
+        waitFor { main.takeIf { rulesIn(it).isEmpty() } }
+        // Back leaves the rules, not the whole activity.
+        assertFalse(main.isFinishing)
+
+        blockButton(main).performClick()
+        waitForRules(main)
+        assertEquals(1, rulesIn(main).size)
+    }
+
     /**
-     * Depth-first search for a TextView with exactly this text; null if there is none.
+     * Depth-first search for a TextView on show with exactly this text; null if there is none.
      */
     private fun findText(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
+        v is TextView && v.isShown && v.text.toString() == text -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
         else -> null
     }
